The music screen can only get the whole local library: the class that reads the media store offers a single full scan. Anyone who wants to find a song by name, singer or album has to load every audio row, with every column, and filter it afterwards. We want a way to ask for only the songs whose title, artist or album contains a typed keyword. The results must follow the same rules as today's full list: files over 800 KB, the temp folder excluded, sorted by title key. The existing full scan must behave exactly as it does now.

Today scanAllAudioFiles builds one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and TITLE_KEY as the sort order. It then walks the cursor and keeps rows whose size is above 1024 * 800 bytes and whose DATA path has no "EAGVIS/Temp" in it. The selection and its arguments are hard-wired to null. So the only thing the class can ever return is the whole library. A search would have to call the full scan and match title, artist and album in Java over every MusicIo. That is wasteful when the library is large and every column is being read.

The media store already knows how to filter rows. It takes a selection string with placeholder arguments. The natural place for a search is therefore the selection, not a second pass over the full list. I will turn the body of the current method into a private query routine that takes a selection and its arguments. All the row reading, the size check, the path check and the cursor closing stay inside that routine untouched. scanAllAudioFiles then becomes a one-line call with null and null. That is exactly the query it issues today, so its callers, the activity, the recently-played fragment and the screen test, get the same list as before. The new public search method builds a selection and calls the same routine.

For the selection I match the TITLE, ARTIST and ALBUM columns with LIKE and join them with OR. Each column gets its own placeholder, all bound to the same "%keyword%" pattern. Using placeholders rather than splicing the keyword into the string means quotes in a song name cannot break the SQL. LIKE treats % and _ as wildcards. A user searching for "100%" or "a_b" would otherwise match far more than they typed. So I escape backslash, % and _ with a backslash in a small static helper, and add ESCAPE '\' to each clause. In the Java source that is written as ESCAPE '\\'. SQLite's LIKE folds case only for ASCII letters, so "love" finds "Love Story" while Chinese titles match character for character. That is what a search box should do, and I note it in the method comment.

I considered pushing the 800 KB limit and the temp-folder exclusion into the SQL as well, since I am now writing a selection anyway. I decide against it. The path check today is a case-sensitive indexOf, and a LIKE on the DATA column would be case-insensitive. The two lists could then disagree about a file under a differently cased folder. Keeping both filters in Java, inside the shared routine, guarantees that a search result is always a subset of what the full scan returns.

A blank or null keyword should not produce a query with "%%", which would match everything anyway but reads oddly. It returns scanAllAudioFiles directly. The keyword is trimmed before escaping, so a stray trailing space from an input field does not make "love " miss "Love".

Take a 3 MB track titled "Love Story" and a 500 KB track titled "Lovely". Under the present lines neither can be asked for on its own; the full scan returns "Love Story" and drops "Lovely" for size. Under the new lines, searching "love" sends the pattern "%love%" for all three columns. The provider returns both rows, and the shared size check still drops "Lovely", so the result holds one MusicIo with title "Love Story". If that track lived under an EAGVIS/Temp path, the indexOf check would drop it too, just as the full scan does.

A second example is the keyword "a_b". Unescaped, the pattern "%a_b%" would also match a title like "axb". After escaping, the pattern is "%a\_b%" with ESCAPE '\', so only titles containing the literal "a_b" come back.

Beyond the method split and the new search method, two comments need mending. The comment above the query says a null selection matches every row. That is still true for the full scan, but the call now passes whatever selection it is given, so the comment should say so. The file header and the short class comment describe a single full listing and should mention the keyword search.

A test should pin down that scanAllAudioFiles still returns the same list. It should check that a blank keyword gives the same result as the full scan, and that wildcard characters in a keyword are matched literally. Under Robolectric the media store probably yields no cursor unless a fake provider is registered, in which case both methods return an empty list. Meaningful search cases will probably need such a provider with a few rows of varied size, path and title.

@@ -1,8 +1,9 @@
 /*
- * Lists audio files from the device media store as MusicIo entries. It runs one query over
- * external audio sorted by title key and walks it row by row, keeping each file larger than 800 KB
- * whose path does not contain "EAGVIS/Temp". The list is empty when the query returns no cursor or
- * no rows, and the cursor is closed before returning.
+ * Lists audio files from the device media store as MusicIo entries. Each scan runs one query over
+ * external audio sorted by title key, either over every row or narrowed to rows whose title,
+ * artist or album contains a keyword, and walks it row by row, keeping each file larger than
+ * 800 KB whose path does not contain "EAGVIS/Temp". The list is empty when the query returns no
+ * cursor or no rows, and the cursor is closed before returning.
  */
 package com.lannoro.vis.eagvisentertainment.music;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 获取音频列表
+ * 获取音频列表，或按关键字搜索音频
  */
 
 public class MusicLocalData {
@@ -26,12 +27,32 @@
     }
 
     public ArrayList<MusicIo> scanAllAudioFiles() {
+        return queryAudioFiles(null, null);
+    }
+
+    /**
+     * 按关键字搜索音频：标题、歌手或专辑包含关键字（ASCII字母不区分大小写）
+     * A null or blank keyword gives the same list as scanAllAudioFiles.
+     */
+    public ArrayList<MusicIo> searchAudioFiles(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return scanAllAudioFiles();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
+        return queryAudioFiles(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    private ArrayList<MusicIo> queryAudioFiles(String selection, String[] selectionArgs) {
         // 生成动态数组，加载媒体文件
         ArrayList<MusicIo> mylist = new ArrayList<MusicIo>();
         // 查询媒体数据库
         ContentResolver resolver = context.getContentResolver();
-        // A null projection returns all columns, and a null selection matches every audio row.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // A null projection returns all columns. A null selection (the full scan) matches every
+        // audio row; a keyword search passes a LIKE clause with one argument per searched column.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
         // 遍历媒体数据库
         if (cursor != null && cursor.moveToNext()) {
             while (!cursor.isAfterLast()) {
@@ -80,4 +101,20 @@
         }
         return mylist;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+     * "100%" or "a_b" matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
